Tapping the bottom action bar does not always match what it shows. While Session commands are active, the bar paints the Session's left and right commands. A tap on those zones still does nothing unless the screen has its own command in that slot. The hover highlight also sticks to a zone after the pointer leaves the bar. After a reset it even sits on the left zone. Each zone's geometry is also copied six times, and the copies can drift apart. Taps should work on whatever is drawn in a zone. The highlight should follow the pointer and be clear after a reset.

Today isCommandTriggered decides whether a bar button was tapped by walking two long branches, one for an open menu and one for the plain screen. Each branch repeats a MainCanvas.isPointerIn call with the same rectangle for each of the three zones. The left zone starts at 0, the centre zone at screenWidth - menuWidth >> 1 and the right zone at screenWidth - menuWidth. All three start at screenHeight - menuHeight - 5 and are menuHeight + 10 tall. The rectangle appears six times, so any future change to the bar's layout has to be made six times.

The gap that matters to users is in the plain-screen branch. The left zone only counts when cmd == MainCanvas.currentScreen.leftCommand, and handleKeys passes exactly MainCanvas.currentScreen.leftCommand. When that field is null, isCommandTriggered returns false on its first line. Yet handleKeys fires Session.getInstance().leftCommand whenever commandsActive is set, and paint draws the Session's three commands in that case. So a screen that relies entirely on Session commands shows a left and right button that cannot be tapped. Only the soft keys 12 and 13 reach them. The right zone has the same flaw.

hoverSlot has two problems. The hit test only ever assigns 0, 1 or 2, so once the pointer leaves every zone the old value stays and the bar keeps a highlighted zone nobody is touching. Also, staticReset and reset set hoverSlot to 0 rather than -1, and the comment in staticReset admits the mismatch with initLayout. The renderer highlights the left zone when hoverSlot == 0, so after a reset the left zone looks pressed.

My plan keeps the menu and plain-screen rules but states them once. Each zone gets a primary command and an alternate command. While a menu is open the primaries are buttonA, buttonB and buttonC. The only alternate is the Session's rightCommand in the right zone, and only while buttonC is non-null, exactly as today. Without a menu the primaries are the current screen's left, centre and right commands. The centre alternate is the speech bubble's nextButton while a bubble is shown. The left and right alternates are the Session's commands while commandsActive is set; that last rule is the new behaviour. A zone is occupied when either of its commands is non-null. The zone rectangle comes from one helper that takes the slot.

A single lookup then returns the first occupied zone under the pointer, or -1. The hit test stores that result in hoverSlot every time it runs on a bar button. A tap counts only if pointerReleased and pointerPressed are both set and cmd is that zone's primary or alternate. Buttons with both posX and posY nonzero still go through checkPressed and leave hoverSlot alone, as before.

The order of the lookup matters on narrow screens, where zones overlap. With scale 1 menuWidth is 70, so on a 176-pixel screen the left zone covers x 0 to 70 and the centre zone starts at (176 - 70) >> 1 = 53. Today a tap at x = 60 with both commands present makes both the centre and left checks true. handleKeys tests the centre first, fires it and clears pointerPressed, so the centre wins. Trying the centre zone first keeps that result. If the centre zone is empty, the lookup falls through to the left zone, and the left command still fires. The old code gave the same result there, because the centre check never matched.

I considered simply passing the Session's command into the existing left check in place of the screen's. That would break the menu case: a tap on buttonA fires the Session's left command today when the screen's leftCommand is buttonA. Comparing against the Session's command would lose that. So handleKeys keeps its current test and adds a second one for the Session's command, guarded by commandsActive. Existing taps are untouched and the missing case is added. The hit test only sets hoverSlot as a side effect, so calling it twice is harmless.

I also considered having handleKeys fire whatever paint draws, including the bubble's nextButton in the centre. The hit test already accepts nextButton in the centre zone even though handleKeys never passes it. That suggests the bubble probably checks its own button through isCommandTriggered. Firing it from handleKeys as well risks a double fire, so the centre rule stays as the doc comment states.

With the new hit test, resetting hoverSlot inside each branch of handleKeys is no longer enough. After a tap fires the left command, the right-zone check still runs. The pointer still lies in the occupied left zone, so the lookup would set hoverSlot back to 0 and the fired zone would stay lit. handleKeys therefore remembers whether any key or tap was handled and sets hoverSlot to -1 once, after all three checks. This keeps the documented rule that handling a command clears the highlight, and makes it hold more reliably than before. In the menu branch, for example, a later check used to re-light the zone anyway.

Under the new code, a pointer over an empty zone or off the bar gives hoverSlot -1. A pointer over an occupied zone gives that zone's index whichever command is being tested. In the menu branch that matches today. In the plain branch, today only the matching command's check set it. Since handleKeys tests all three commands each frame, the visible highlight ends up the same whenever the zone holds the screen's command. It now also appears over a zone that shows only a Session command, which is the point.

Here is a worked example on a 240 by 320 screen at scale 1 with menuHeight 24. The left zone is x 0 to 70, y from 291 with height 34. Suppose Session commands are active, the screen's leftCommand is null and the Session's leftCommand has posX 0, and a tap is released at (30, 300). Today the left check receives null, nothing fires, and hoverSlot keeps its old value. With the new lines the second check receives the Session's leftCommand. The left zone is occupied through its alternate and the tap flags are set, so the Session command fires and hoverSlot ends at -1. In a second example the pointer is dragged from (30, 300) up to (30, 100) with no tap. Today hoverSlot stays 0 and the left zone stays highlighted. Now the lookup finds no zone and hoverSlot becomes -1.

The slot numbers 0, 1 and 2 and the value -1 now appear in many places, so I give them named constants. The renderer's comparisons against 0, 1 and 2 keep working because the values do not change. initLayout, staticReset and reset all set hoverSlot to -1, and the outdated comment in staticReset goes. menuX, menuWidth and menuHeight keep their values and meaning. Button still reads menuWidth and menuHeight as before. The doc comments on hoverSlot, handleKeys and isCommandTriggered are updated to describe the clearing, the Session taps and the zone order.

A test should pin down several cases with a menu closed and Session commands active. A left-zone tap with the screen's leftCommand null fires the Session's left command. A tap in the overlap of the centre and left zones on a 176-wide screen fires only the centre command. Moving the pointer off the bar leaves hoverSlot at -1. After staticReset or reset, hoverSlot is -1. A menu tap on buttonC still fires, and a tap on a menu's right zone fires the Session's right command only while buttonC exists.

@@ -25,9 +25,16 @@
 	public static int menuHeight;
 	/**
 	 * Bar zone under the pointer (0 left, 1 centre, 2 right), or -1 for none; the hit test sets it
-	 * as a side effect, and firing a command resets it to -1.
+	 * to the occupied zone under the pointer, or to -1 when the pointer is over none, and handling
+	 * a key or tap resets it to -1.
 	 */
 	public static int hoverSlot;
+
+	/** Values of hoverSlot and indices of the three bar zones. */
+	public static final int SLOT_NONE = -1;
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
 
 	static {
 		Settings.setMode(35);
@@ -39,7 +46,7 @@
 		// With scale 1 each zone is 70 pixels wide; scale 2 gives 140.
 		menuWidth = 70 * GameGraphics.scale;
 		menuHeight = 22;
-		hoverSlot = -1;
+		hoverSlot = SLOT_NONE;
 	}
 
 	public GameScreen(){}
@@ -90,23 +97,29 @@
 
 	/**
 	 * The centre command always fires this screen's own centerCommand; left and right fire the
-	 * Session's commands instead when Session.commandsActive is set. Each handled key flag and
-	 * pointerPressed is cleared so one press fires only once.
+	 * Session's commands instead when Session.commandsActive is set. A tap in the left or right
+	 * zone counts for the Session's command as well, so it works even when this screen has no
+	 * command of its own there. Each handled key flag and pointerPressed is cleared so one press
+	 * fires only once, and hoverSlot is reset to -1 after all three checks once anything was
+	 * handled, so later checks cannot light a zone up again.
 	 */
 	public void handleKeys() {
+		boolean handled = false;
 		if (MainCanvas.keyPressed[5]
 				|| isCommandTriggered(MainCanvas.currentScreen.centerCommand)) {
 			MainCanvas.keyPressed[5] = false;
-			hoverSlot = -1;
+			handled = true;
 			MainCanvas.pointerPressed = false;
 			if (centerCommand != null) {
 				centerCommand.fire();
 			}
 		}
 		if (MainCanvas.keyPressed[12]
-				|| isCommandTriggered(MainCanvas.currentScreen.leftCommand)) {
+				|| isCommandTriggered(MainCanvas.currentScreen.leftCommand)
+				|| Session.getInstance().commandsActive
+						&& isCommandTriggered(Session.getInstance().leftCommand)) {
 			MainCanvas.keyPressed[12] = false;
-			hoverSlot = -1;
+			handled = true;
 			MainCanvas.pointerPressed = false;
 			if (Session.getInstance().commandsActive) {
 				if (Session.getInstance().leftCommand != null) {
@@ -117,9 +130,11 @@
 			}
 		}
 		if (MainCanvas.keyPressed[13]
-				|| isCommandTriggered(((GameScreen)MainCanvas.currentScreen).rightCommand)) {
+				|| isCommandTriggered(((GameScreen)MainCanvas.currentScreen).rightCommand)
+				|| Session.getInstance().commandsActive
+						&& isCommandTriggered(Session.getInstance().rightCommand)) {
 			MainCanvas.keyPressed[13] = false;
-			hoverSlot = -1;
+			handled = true;
 			MainCanvas.pointerPressed = false;
 			if (Session.getInstance().commandsActive) {
 				if (Session.getInstance().rightCommand != null) {
@@ -129,95 +144,110 @@
 				rightCommand.fire();
 			}
 		}
+		if (handled) {
+			hoverSlot = SLOT_NONE;
+		}
 	}
 
 	/**
 	 * Buttons with both coordinates nonzero test themselves through checkPressed(); others are
-	 * matched to a bar zone. A tap counts only when pointerReleased and pointerPressed are both
-	 * set.
+	 * matched to a bar zone. The zone is the first occupied one under the pointer, trying the
+	 * centre before the left and right so overlapping zones on a narrow screen resolve in the
+	 * order handleKeys() fires them. The hit test sets hoverSlot to that zone, or to -1 when the
+	 * pointer is over no occupied zone. A tap counts only when pointerReleased and
+	 * pointerPressed are both set.
 	 */
 	public static boolean isCommandTriggered( Button cmd) {
 		if (cmd == null) {
 			return false;
 		} else if (cmd.posX == 0 || cmd.posY == 0) {
 			// Buttons without their own position are hit-tested against the soft-key bar.
-			if (MainCanvas.activeMenu != null) {
-				if (((MenuScreen)MainCanvas.activeMenu).buttonB != null
-						&& MainCanvas.isPointerIn( MainCanvas.screenWidth - menuWidth >> 1,
-								MainCanvas.screenHeight - menuHeight - 5, menuWidth,
-								menuHeight + 10)) {
-					hoverSlot = 1;
-
-					if (cmd == ((MenuScreen)MainCanvas.activeMenu).buttonB
-							&& MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-						return true;
-					}
-				}
-
-				if (((MenuScreen)MainCanvas.activeMenu).buttonA != null
-						&& MainCanvas.isPointerIn( 0, MainCanvas.screenHeight
-								- menuHeight - 5, menuWidth, menuHeight + 10)) {
-
-					hoverSlot = 0;
-
-					if (cmd == ((MenuScreen)MainCanvas.activeMenu).buttonA
-							&& MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-						return true;
-					}
-				}
-
-				if (((MenuScreen)MainCanvas.activeMenu).buttonC != null
-						&& MainCanvas.isPointerIn( MainCanvas.screenWidth - menuWidth,
-								MainCanvas.screenHeight - menuHeight - 5, menuWidth,
-								menuHeight + 10)) {
-					hoverSlot = 2;
-
-					// The right zone of a menu also fires the Session's right command.
-					if ((cmd == ((MenuScreen)MainCanvas.activeMenu).buttonC
-							|| cmd == Session.getInstance().rightCommand)
-							&& MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-						return true;
-					}
-				}
-			} else {
-
-				if (cmd == MainCanvas.currentScreen.leftCommand
-						&& MainCanvas.isPointerIn( 0, MainCanvas.screenHeight
-								- menuHeight - 5, menuWidth, menuHeight + 10)) {
-					hoverSlot = 0;
-					if (MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-						return true;
-					}
-				}
-
-				if (cmd == ((GameScreen)MainCanvas.currentScreen).rightCommand
-						&& MainCanvas.isPointerIn( MainCanvas.screenWidth - menuWidth,
-								MainCanvas.screenHeight - menuHeight - 5, menuWidth,
-								menuHeight + 10)) {
-					hoverSlot = 2;
-					if (MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-						return true;
-					}
-				}
-
-				// While a speech bubble is shown, the centre zone also fires the bubble's own
-				// button.
-				if (cmd == MainCanvas.currentScreen.centerCommand || SpeechBubble.current != null && cmd == SpeechBubble.current.nextButton) {
-
-					if (MainCanvas.isPointerIn( MainCanvas.screenWidth - menuWidth >> 1,
-							MainCanvas.screenHeight - menuHeight - 5, menuWidth,
-							menuHeight + 10)) {
-						hoverSlot = 1;
-						if (MainCanvas.pointerReleased && MainCanvas.pointerPressed) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			int slot = slotAtPointer();
+			hoverSlot = slot;
+			if (slot == SLOT_NONE || !MainCanvas.pointerReleased || !MainCanvas.pointerPressed) {
+				return false;
+			}
+			return cmd == primaryCommand(slot) || cmd == alternateCommand(slot);
 		} else {
 			return cmd.checkPressed();
 		}
+	}
+
+	/** Left edge of a bar zone; every zone is menuWidth wide. */
+	private static int slotX(int slot) {
+		if (slot == SLOT_LEFT) {
+			return 0;
+		} else if (slot == SLOT_CENTER) {
+			return MainCanvas.screenWidth - menuWidth >> 1;
+		}
+		return MainCanvas.screenWidth - menuWidth;
+	}
+
+	/** Each zone reaches 5 pixels beyond the bar's top and bottom so taps near its edge count. */
+	private static boolean isPointerInSlot(int slot) {
+		return MainCanvas.isPointerIn( slotX(slot), MainCanvas.screenHeight - menuHeight - 5,
+				menuWidth, menuHeight + 10);
+	}
+
+	/** The command that owns a zone: the menu's button while a menu is up, else the screen's. */
+	private static Button primaryCommand(int slot) {
+		if (MainCanvas.activeMenu != null) {
+			MenuScreen menu = (MenuScreen)MainCanvas.activeMenu;
+			if (slot == SLOT_LEFT) {
+				return menu.buttonA;
+			} else if (slot == SLOT_CENTER) {
+				return menu.buttonB;
+			}
+			return menu.buttonC;
+		}
+		GameScreen screen = (GameScreen)MainCanvas.currentScreen;
+		if (slot == SLOT_LEFT) {
+			return screen.leftCommand;
+		} else if (slot == SLOT_CENTER) {
+			return screen.centerCommand;
+		}
+		return screen.rightCommand;
+	}
+
+	/** A second command that a tap in the zone also fires, or null when there is none. */
+	private static Button alternateCommand(int slot) {
+		if (MainCanvas.activeMenu != null) {
+			// The right zone of a menu also fires the Session's right command, but only while the
+			// menu has a button there.
+			if (slot == SLOT_RIGHT && ((MenuScreen)MainCanvas.activeMenu).buttonC != null) {
+				return Session.getInstance().rightCommand;
+			}
+			return null;
+		}
+		if (slot == SLOT_CENTER) {
+			// While a speech bubble is shown, the centre zone also fires the bubble's own button.
+			return SpeechBubble.current != null ? SpeechBubble.current.nextButton : null;
+		}
+		// Session commands are drawn in place of the screen's own, so they can be tapped even when
+		// the screen has no command of its own in that zone.
+		if (Session.getInstance().commandsActive) {
+			return slot == SLOT_LEFT ? Session.getInstance().leftCommand
+					: Session.getInstance().rightCommand;
+		}
+		return null;
+	}
+
+	private static boolean isSlotOccupied(int slot) {
+		return primaryCommand(slot) != null || alternateCommand(slot) != null;
+	}
+
+	/** The first occupied zone under the pointer, centre first, or SLOT_NONE. */
+	private static int slotAtPointer() {
+		if (isSlotOccupied(SLOT_CENTER) && isPointerInSlot(SLOT_CENTER)) {
+			return SLOT_CENTER;
+		}
+		if (isSlotOccupied(SLOT_LEFT) && isPointerInSlot(SLOT_LEFT)) {
+			return SLOT_LEFT;
+		}
+		if (isSlotOccupied(SLOT_RIGHT) && isPointerInSlot(SLOT_RIGHT)) {
+			return SLOT_RIGHT;
+		}
+		return SLOT_NONE;
 	}
 
 	public void paint(GameGraphics g) {
@@ -246,10 +276,9 @@
 		menuX = 0;
 		menuWidth = 0;
 		menuHeight = 0;
-		// Sets hoverSlot to 0 here, whereas initLayout() sets it to -1.
-		hoverSlot = 0;
+		hoverSlot = SLOT_NONE;
 	}
 public static void staticInit() { Settings.setMode(17); initLayout(); }
 
-	public static void reset() { menuX = 0; menuWidth = 0; menuHeight = 0; hoverSlot = 0; }
+	public static void reset() { menuX = 0; menuWidth = 0; menuHeight = 0; hoverSlot = SLOT_NONE; }
 }
